The edit-city button can only change between collapsed and expanded through the 300 ms animation. When a screen restores its state, or the sidebar opens already in edit mode, the button visibly slides into a state it should simply be in. Callers should be able to set expanded or collapsed at once, without the animation, through `setExpanded(boolean, boolean)`. They should also be able to ask which state the button is in, through `isExpanded()`.

Today the button has two public entry points, expand and collapse. Both flip the expanding and expanded flags and call animator.start(). The animator is the only thing that moves mFraction away from its starting value of 1. So the only way to reach the expanded look is to run the full animation from fraction 0. That is right when the user taps Edit. It is wrong when the state is known up front, such as after a configuration change or when the parent opens the sidebar already in edit mode. In those cases the user sees an unwanted 300 ms transition. There is also no way for a caller to read the expanded flag. The scroll component therefore has to track the state itself next to the button.

I plan to add one method, setExpanded(expandedState, animate), and a plain isExpanded getter. When animate is true, setExpanded delegates to expand or collapse. Their behaviour, including returning false when the button is already in the requested state, stays exactly as it is, and existing callers are untouched. I prefer this to adding boolean overloads of expand and collapse. A single entry point that takes the target state fits the restore-state use, because the caller holds a boolean, not a direction.

The non-animated path rests on how onDraw reads the two fields. The drawn fraction is mFraction when expanding is true and 1 - mFraction otherwise. Setting expanding to the target state and mFraction to 1 therefore yields fraction 1 for expanded and 0 for collapsed. Those are exactly the looks an animation would end on. The method cancels the animator first. ValueAnimator.cancel does not push a final update, so no later frame overwrites the snapped mFraction. Then it invalidates. It returns whether the expanded flag actually changed, which matches the meaning of the existing return values.

Take a view 200 px wide with a 40 px icon, so iconOffset is 160. Today, restoring the expanded state means calling expand(). The first frames draw near fraction 0: background alpha near 0, backgroundOffset near 160, icon fully opaque. Only after 300 ms does the button reach alpha 255 with backgroundOffset 0. With setExpanded(true, false), the very next draw has alpha 255 and backgroundOffset 0, and the icon is drawn at alpha 0. In a second case, expand() is halfway through its animation and setExpanded(false, false) is called. The animation stops, expanding becomes false, mFraction becomes 1 and the fraction is 0. The button shows the collapsed look at once, and the call returns true.

Snapping to the state the button is already in still cancels any running animation and forces the end look, but it returns false. A call before layout only stores the fields, and onDraw applies them once the geometry exists. The header comment needs one more sentence for the new path. A test should check four things. First, setExpanded(true, false) leaves isExpanded true with no running animation. Second, a later collapse() still animates and returns true. Third, setExpanded with the current state returns false. Fourth, animate=true gives the same return values as expand and collapse.

@@ -4,7 +4,8 @@
  * moves mFraction from 0 to 1 in both directions; the expanding flag decides whether onDraw uses
  * that fraction directly or inverted. The starting values, mFraction 1 and expanding false, give
  * fraction 0, which is the collapsed look. expand and collapse return false when the button is
- * already in the requested state.
+ * already in the requested state. setExpanded can also switch without the animation: it cancels
+ * any running animation and draws the end look of the requested state at once.
  */
 package com.evrotia.goweather.ui;
 
@@ -153,4 +154,30 @@
         return true;
     }
 
+    /**
+     * Moves the button to the given state. With animate true this behaves like expand or
+     * collapse. With animate false any running animation is cancelled and the final look of the
+     * requested state is drawn at once, which suits restoring state without a visible transition.
+     * Returns false when the button was already in the requested state.
+     */
+    public boolean setExpanded(boolean expandedState, boolean animate) {
+        if (animate) {
+            return expandedState ? expand() : collapse();
+        }
+
+        boolean changed = expanded != expandedState;
+        animator.cancel();
+        expanding = expandedState;
+        expanded = expandedState;
+        // mFraction 1 is the end of the animation, so onDraw uses fraction 1 when expanding and
+        // fraction 0 when collapsing.
+        mFraction = 1;
+        invalidate();
+        return changed;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
